On the contact form, tapping a relation row does nothing if its options have not loaded, so one failed request leaves the user stuck until they reopen the screen. Such a tap should fetch the options again with the loading indicator shown, so that a later tap can open the picker.

Both relation rows open their picker through a safe call on a nullable field, `contactRelationDialog` or `contactRelation2Dialog`. The field comment says it is null until the dictionary arrives with at least one option. Until then the safe call skips `showDialog`, and the tap produces neither a picker nor a new request. If the first request fails, every later tap behaves the same way, although the form needs a relation for each contact.

The null dialog is already the exact signal that there is nothing to pick from, so I use it as the trigger and need no separate failure flag. Both rows need the same decision, so it goes into one helper that takes the dialog and its tag. With a null dialog, the helper calls `showLoading()` and then `initContacts()`; otherwise it calls `showDialog` with the same fragment manager and tag as today. Retrying automatically after a failure would repeat requests while the network is down, whereas a tap shows that the user wants the options now.

Take a tap on the first row while `contactRelationDialog` is null. Today the expression evaluates to null and nothing happens. With the helper, the loading indicator appears and the dictionary is requested. Once that request delivers options, the next tap opens the picker. I don't open it automatically, because the response arrives later and the user may have moved on to another field by then. If the field already holds a dialog, the tap opens it under the tag "contactRelationDialog", as it does now.

The rows can differ: if only the frequent list came back empty, the second row reloads while the first still opens. A reload serves both rows, and `setDialog` leaves a dialog field as it was when its list is empty. A server that keeps returning an empty list causes one request per tap, which seems acceptable. I still have to check that the request's subscriber hides the loading indicator on every outcome. A test should pin down that a null dialog triggers one request and that an existing dialog triggers none. The field comment also has to change, since it describes the tap as doing nothing.

@@ -61,8 +61,8 @@
     private var contactRelation: String = ""
     private var contactRelation2: String = ""
     /**
-     * Null until the dictionary arrives with at least one option, so a tap on the relation row
-     * before that does nothing because of the safe call.
+     * Null until the dictionary arrives with at least one option; a tap on the relation row before
+     * that requests the dictionary again.
      */
     private var contactRelationDialog: JYHBottomOptionsDialog? = null
     private var contactRelation2Dialog: JYHBottomOptionsDialog? = null
@@ -93,10 +93,10 @@
             teiContactPhoneNum.middleEdit.afterTextChange({ isCanClick() })
             teiContactPhoneNum2.middleEdit.afterTextChange({ isCanClick() })
             ttiContactRelation.setMiddleClick {
-                contactRelationDialog?.showDialog(supportFragmentManager, "contactRelationDialog")
+                showRelationDialog(contactRelationDialog, "contactRelationDialog")
             }
             ttiContactRelation2.setMiddleClick {
-                contactRelation2Dialog?.showDialog(supportFragmentManager, "contactRelation2Dialog")
+                showRelationDialog(contactRelation2Dialog, "contactRelation2Dialog")
             }
             // Ignore repeated clicks within 1 second
             btnNext.setOnClickListener { view ->
@@ -211,6 +211,17 @@
         return true
     }
 
+    private fun showRelationDialog(dialog: JYHBottomOptionsDialog?, tag: String) {
+        // No dialog means there are no options to pick from yet, so they are requested again and
+        // the user can tap once more when they have arrived.
+        if (dialog == null) {
+            showLoading()
+            initContacts()
+            return
+        }
+        dialog.showDialog(supportFragmentManager, tag)
+    }
+
     private fun setDialog() {
         // When a list is empty its dialog field is left as it was instead of being rebuilt.
         if (emergencyContactsArray.isNotEmpty()) {
